The confirm dialog can replace the OK button's text color and background, but code that shows it through the factory methods has no way to ask for that, so every dialog gets the layout's look. Let callers choose either or both when showing the dialog, for example to mark a destructive action. Existing calls must keep looking and behaving as they do today.

The dialog already has most of this capability. initViews checks mConfirmBtnBg against -1 and mConfirmTextColor against -2, and applies a background resource or a text color when the value differs. The four-argument showConfirmDialog, however, passes on only the title, the OK label and the listener before it calls show(). Both fields therefore keep their initial values on that path, and neither branch runs. What is missing is a way in from the factory.

The styling has to arrive before show(), because initViews reads the fields while the dialog is being created. Handing back the dialog and letting callers style it afterwards would be too late unless the setters also touched the live views. A further showConfirmDialog overload that takes the two values fits how the dialog is used now. I make the four-argument version delegate to it with the "keep the layout" values, so there is one body to maintain. The overload that uses the confirm string can stay as it is, since it asks for no styling.

A caller who wants only one of the two needs a way to say "leave the other alone". Asking them to type -1 or -2 would be easy to get wrong, particularly as the two markers differ. I give both values public names and use those names in the field initialisers and in the initViews checks. The numbers themselves must not be unified: as a color int, -1 is opaque white, which is a perfectly sensible label color, whereas -2 is 0xFFFFFFFE, a shade nobody is likely to request. That reason deserves a comment beside the constant.

Take an OK label in 0xFFFF0000 with the background left alone. Today the four-argument call leaves mConfirmTextColor at -2, the check -2 != -2 is false, and the layout color stays. With the new overload the field holds -65536, so setTextColor runs, while the background field is still -1 and setBackgroundResource is skipped. White works too: -1 != -2 is true, so it is applied. A plain four-argument call ends up with -1 and -2 exactly as before. A background of 0 differs from -1 and so reaches setBackgroundResource, which clears the background; I leave that as a usable choice.

One trap is that both parameters are ints, and one is a resolved color while the other is a drawable resource id. A color resource id passed as the text color would compile and show a wrong color, so the comment on the overload spells out the difference. The push settings screen calls showConfirmDialog, and since the existing signatures stay, it needs no change. A test should pin down the four-argument call keeping the layout's styling, each value applied on its own, and white being honoured as a text color.

@@ -25,11 +25,18 @@
     private TextView mTitleView;
     private TextView mOkBtn;
     /**
-     * -1 means no background resource and -2 no text color; any other value replaces the layout's
-     * styling in initViews.
+     * Keeps the OK button background from the layout.
      */
-    private int mConfirmBtnBg = -1;
-    private int mConfirmTextColor = -2;
+    public static final int DEFAULT_BTN_BG = -1;
+    /**
+     * Keeps the OK text color from the layout. Not -1, because that is opaque white.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -2;
+    /**
+     * Any value other than the defaults above replaces the layout's styling in initViews.
+     */
+    private int mConfirmBtnBg = DEFAULT_BTN_BG;
+    private int mConfirmTextColor = DEFAULT_TEXT_COLOR;
 
     public PushConfirmDialog(Context context) {
         this(context, R.style.CommonConfirm_Dialog);
@@ -70,10 +77,10 @@
         mTitleView.setText(mTitleText);
         mOkBtn.setText(mOkText);
 
-        if (mConfirmBtnBg != -1) {
+        if (mConfirmBtnBg != DEFAULT_BTN_BG) {
             mOkBtn.setBackgroundResource(mConfirmBtnBg);
         }
-        if (mConfirmTextColor != -2) {
+        if (mConfirmTextColor != DEFAULT_TEXT_COLOR) {
             mOkBtn.setTextColor(mConfirmTextColor);
         }
 
@@ -95,14 +102,27 @@
 
     }
 
-    public static PushConfirmDialog showConfirmDialog(Context ctx, String title, String okText, IConfirmDialogListener listener) {
+    /**
+     * Shows the dialog with a restyled OK button.
+     *
+     * @param okTextColor resolved color value, not a resource id, or DEFAULT_TEXT_COLOR
+     * @param okBtnBg     background resource id, or DEFAULT_BTN_BG
+     */
+    public static PushConfirmDialog showConfirmDialog(Context ctx, String title, String okText,
+                                                      int okTextColor, int okBtnBg, IConfirmDialogListener listener) {
         PushConfirmDialog pcDialog = new PushConfirmDialog(ctx);
         pcDialog.setTitleViewText(title);
         pcDialog.setOkText(okText);
+        pcDialog.setConfirmTextColor(okTextColor);
+        pcDialog.setConfirmTextBtnBg(okBtnBg);
         pcDialog.setConfirmDialogListener(listener);
 
         pcDialog.show();
         return pcDialog;
+    }
+
+    public static PushConfirmDialog showConfirmDialog(Context ctx, String title, String okText, IConfirmDialogListener listener) {
+        return showConfirmDialog(ctx, title, okText, DEFAULT_TEXT_COLOR, DEFAULT_BTN_BG, listener);
     }
     /**
      * Same as the overload above, with the OK label taken from the confirm string resource.
